When the authnr system service dies and comes back, the client singleton keeps using the proxy it looked up the first time, so it stays useless until our own process restarts. After a service death, later calls should find the restarted service by themselves. A service that is already dead when looked up should count as missing and be retried. Nothing should change while the service stays alive.

The client looks the service up once and keeps the proxy in authnrService. getAuthnrService goes back to createAuthnrService only while that field is null, and nothing in these lines sets it to null again; the comment even says the proxy is reused for the life of the singleton. A binder proxy is tied to one remote process. If that process dies, the proxy never becomes valid again, even when a new instance registers under the same name. AuthnrManager holds this singleton in a final field, so a stale proxy lasts as long as our process does.

I want the platform to tell us about the death. createAuthnrService already has the IBinder in hand before wrapping it, so it is the natural place to call linkToDeath with a recipient that clears the field. The alternative is to clear the cache wherever a remote call throws RemoteException, but that probably means touching every operation, and the exception does not always mean that the process is gone. Polling the binder before each use would still leave a gap between the check and the call. The recipient keeps the whole matter next to the lookup.

Timing needs care, because binderDied normally arrives on a binder thread. If the service died after linking but before the field was assigned, an unguarded recipient would clear a field that is still null, and the dead proxy would then be stored for good. So getAuthnrService becomes synchronized and the recipient takes the same monitor: it either runs before the lookup or waits until the proxy is stored, then clears it. The lock also means the method cannot have the field nulled by the recipient between its check and its return. The cost is a short monitor on each call, and the remote operations themselves should run outside it.

Two lookup results deserve attention. A null binder must skip linkToDeath and still go to asInterface, which gives null as today. A binder that is already dead makes linkToDeath throw RemoteException; I log it and return null, so nothing is cached and the next call tries again. Today that dead binder would be wrapped and kept. Suppose the service is found as binder A, dies, and returns as binder B. Under the present lines every later getAuthnrService call returns the proxy for A. With the recipient in place, the field is null once the death notice is handled, and the next call returns a proxy for B. A call that is in flight at the moment of death can still fail.

The field must stay public and assignable, since test code resets it by setting authnrService to null. If an old recipient fires after such a reset, the worst outcome is one extra lookup. Tests should capture the recipient passed to linkToDeath on a fake binder, invoke binderDied, and check that the next call performs a fresh lookup. They should also cover linkToDeath throwing, where the result is null and the field stays null, and repeated calls on a live binder, which should do a single lookup.

@@ -29,9 +29,23 @@
     public WeakReference contextRef;
     /**
      * Cached binder proxy, filled lazily by getAuthnrService and shared by all calls on the
-     * singleton.
+     * singleton. Cleared by deathRecipient when the service process dies.
      */
     public AuthnrService authnrService = null;
+    /**
+     * Drops the cached proxy once its remote process is gone, so the next call looks the service
+     * up again. Takes the same lock as getAuthnrService, so a death reported during a lookup is
+     * handled after the new proxy has been stored.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Logger2.error(TAG, "AuthnrService died");
+            synchronized (AuthnrClient.this) {
+                authnrService = null;
+            }
+        }
+    };
 
     /**
      * Holder idiom: INSTANCE is built when the holder class is first initialised, and the JVM runs
@@ -227,9 +241,16 @@
             // getService is static, so reflection ignores the receiver passed to invoke. A null
             // binder from the lookup makes the generated asInterface return null, which callers
             // then log as "AuthnrService is null".
-            return AuthnrService.Stub.asInterface((IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", new Class[]{String.class}).invoke(this, new Object[]{"SemAuthnrService"}));
+            final IBinder binder = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", new Class[]{String.class}).invoke(this, new Object[]{"SemAuthnrService"});
+            if (binder != null) {
+                // Throws RemoteException if the process is already dead; such a binder is not used.
+                binder.linkToDeath(deathRecipient, 0);
+            }
+            return AuthnrService.Stub.asInterface(binder);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Logger2.error(TAG, "getAuthnrService failed");
+        } catch (RemoteException e) {
+            Logger2.error(TAG, "remote exception");
         }
 
         return null;
@@ -237,9 +258,9 @@
 
     /**
      * A null result is not cached, so each later call retries the reflective lookup until it
-     * succeeds; once set, the proxy is reused for the life of the singleton.
-     */
-    public final AuthnrService getAuthnrService(Context context) {
+     * succeeds; once set, the proxy is reused until the service process dies.
+     */
+    public final synchronized AuthnrService getAuthnrService(Context context) {
         if (authnrService == null) {
             authnrService = createAuthnrService();
         }
